Choosing a department on this screen is fragile. The choice is saved, but on the next visit the title does not show it. A saved department that no longer exists is never dropped. The bottom button opens the detail screen even when no department has been picked. An empty department list opens an empty pop-up. If loading fails, the title stays dead until the screen is reopened.

The screen should:
- restore a saved choice that is still valid and discard a stale one;
- refuse to continue without a department, with a hint;
- explain an empty list instead of showing it;
- let a tap on the title retry a failed load.

Today the screen asks the presenter for departments in initData, using the company id read from "createBy". onError closes the dialog and shows a toast. onSuccess installs a title click listener that builds a bottom pop-up from partmentBean.getData(). Picking a row sets partmentId, sets the title text, and commits the id under "partmentId" in the "partInfo" preferences. Separately, initEvents wires the bottom button to start AddCheckListDetailActivity and finish, with no condition at all.

I see several gaps, and they all concern the same department choice. First, partmentId starts out null on every visit. The saved value is only ever written, never read back, so the title never reflects the earlier choice even though it is sitting in preferences. Second, nothing checks that the saved id still names a department. If a department is deleted, the old id stays in "partInfo" indefinitely. The detail screen probably reads it from there, so it would work against a department that is gone. Third, the bottom button ignores partmentId entirely. A user can tap it on a first visit without ever choosing and land in the detail screen with nothing selected.

Fourth, the pop-up is built unconditionally. If the server answers with an empty list, the user gets a dimmed background and an empty sheet with nothing to tap. Fifth, the title only becomes clickable inside onSuccess. After onError the user sees a toast, and the title does nothing until the activity is recreated.

I treat these as one feature: the department choice should survive between visits, stay honest against the current list, and gate the way forward. That shapes the approach. The saved id becomes the starting value of partmentId in initData, so the button works with the previous choice even before the list arrives. When the list does arrive, onSuccess checks that value against the loaded data. If a row's get_id equals the saved id, the field keeps it and the title shows that row's getName(). If no row matches, or getData() is null, the key is removed from preferences and the field is cleared. That makes the button ask for a fresh pick.

I considered storing the department name next to the id, so the title could be restored without waiting for the list. I prefer matching against the loaded list. It needs no new stored key, it never shows a name that has since been renamed, and it is the same check that detects a stale id. The stored format stays exactly as it is: the same "partInfo" file and the same "partmentId" key, holding the same kind of value. The only new behaviour on the stored side is that a stale entry is removed rather than left in place. Removing the key is better than writing an empty string, because anything that reads the key with a default still gets its own default.

Since saving now happens in two places, I pull the write into one small helper. The item click calls it, and so does the stale-id path, with an empty id. The helper keeps commit, so the write is still synchronous before the pop-up is dismissed, as the existing comment promises. The file and key names become constants so the read in initData and the writes cannot drift apart. Their values are the literals the code already uses.

The loop over getData() uses an index with size() and get(i). This mirrors how onItemClick already indexes the list with get(position), so I don't need to name the element type. I compare with savedId.equals(...) on the non-empty saved string, so a row whose get_id returns null simply does not match and cannot throw.

For the empty list, the check sits inside the title's onClick, before the layout is inflated. It covers both a null and an empty getData(). Since PartmentAdapter is handed the same list, it avoids building an adapter over nothing. The hint goes through ToastUtils.showShort with getApplicationContext(), as onError already does.

For the bottom button, the guard treats both null and the empty string as "nothing chosen". The field can be null if get_id ever returns null for a picked row. It can be empty because initData reads with a default of "". In either case the click shows a toast and returns before the intent is built. The finish-after-start behaviour and its comment stay as they are.

For retrying after an error, onError installs a title listener that simply calls initData again. That re-reads the company id, re-reads the saved department, and asks the presenter once more. Because onSuccess sets its own title listener, a later success replaces the retry listener with the pop-up one. The comment at the top of onSuccess needs updating to say that. I briefly considered retrying automatically. But a silent loop on a bad connection would spam toasts, and the presenter probably has no back-off, so a user-driven retry is the safer choice.

There is one edge worth stating. initData is likely called by the base class during start-up, after onCreate has created the presenter, as the comment in onCreate requires. If the base class also calls it again later, a failure after an earlier success switches the title to retry mode. That is reasonable, since the old pop-up would be showing an outdated list anyway. Also, while the list is still loading, the button already allows continuing with the saved id. If the load then shows that id to be stale, the key is removed. By then the user may already have left, which is the same outcome as today, so nothing gets worse.

Here is an example. Say "partInfo" holds "a1" and the list comes back with two rows: the first has _id "b2" and name "Sales", the second has _id "a1" and name "QA". Today the title keeps its layout default and partmentId is null until the user picks again, yet the bottom button still opens the detail screen. After the change, partmentId is "a1" from initData. onSuccess matches the second row and sets the title to "QA", and the button proceeds. Now say the saved value is "z9" with the same list. Today "z9" lingers forever. After the change, no row matches, so the key is removed and partmentId becomes empty. A tap on the button then shows the "Please choose a department first" toast and stays on the screen.

Tests should pin down several things. A saved id present in the list restores the title and the field. A saved id absent from the list, or a null getData(), removes the "partmentId" key. Picking a row still stores that row's id under "partmentId" in "partInfo". The button does not start AddCheckListDetailActivity while the field is null or empty. A title tap with an empty list shows the hint and creates no pop-up. After onError, a title tap calls the presenter's getPartment again with the company id from "createBy".

The header comment of the class also has to reflect restoring, retrying and the gated button, so I extend it alongside the code.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the company's department list and lets the user pick a department from a
  * bottom pop-up opened by tapping the title bar. The pick becomes the title and is saved to
- * preferences. onCreate binds the views and builds the presenter. initData then asks that
- * presenter for departments, and it answers through onSuccess or onError. The bottom button opens
- * AddCheckListDetailActivity and closes this screen.
+ * preferences; a saved pick is restored on the next visit once the list confirms it still exists.
+ * onCreate binds the views and builds the presenter. initData then asks that presenter for
+ * departments, and it answers through onSuccess or onError. After an error, tapping the title
+ * asks again. The bottom button opens AddCheckListDetailActivity and closes this screen, but only
+ * once a department has been chosen.
  */
 package com.mivator.performance.view.mine.activity;
 
@@ -40,6 +42,10 @@
     private AddCheckListPresenter addCheckListPresenter;
     private ListView listView;
 
+    /** Preferences file and key that hold the chosen department id. */
+    private static final String PART_INFO_PREFS = "partInfo";
+    private static final String PART_ID_KEY = "partmentId";
+
     private String partmentId;
 
 
@@ -61,6 +67,12 @@
         lheckListBot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail screen works on the chosen department, so continuing without one is
+                // refused with a hint instead of opening an empty checklist.
+                if (partmentId == null || partmentId.length() == 0) {
+                    ToastUtils.showShort(getApplicationContext(), "Please choose a department first");
+                    return;
+                }
                 Intent intent = new Intent(AddCheckListActivity.this, AddCheckListDetailActivity.class);
                 startActivity(intent);
                 finish();
@@ -80,18 +92,28 @@
         // is missing, an empty string is sent to the presenter.
         SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         String companyId = userInfo.getString("createBy", "");
+        // The last saved department is taken over right away so the bottom button works even
+        // before the list arrives; onSuccess checks it against the loaded list.
+        partmentId = getSharedPreferences(PART_INFO_PREFS, MODE_PRIVATE).getString(PART_ID_KEY, "");
         addCheckListPresenter.getPartment(companyId);
 
     }
 
     @Override
     public void onSuccess(final PartmentBean partmentBean) {
-
-        // The title becomes clickable only after the departments have loaded. Each later success
-        // replaces the listener with one bound to the newer list.
+        restoreSavedPartment(partmentBean);
+
+        // The title opens the pop-up once the departments have loaded. Each later success
+        // replaces this listener, or the retry listener set by onError, with one bound to the
+        // newer list.
         listTitle.setTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty answer has nothing to pick from, so a hint replaces an empty pop-up.
+                if (partmentBean.getData() == null || partmentBean.getData().isEmpty()) {
+                    ToastUtils.showShort(getApplicationContext(), "No departments available");
+                    return;
+                }
                 // Each tap inflates a fresh layout and adapter, so the pop-up always lists the
                 // partmentBean captured by this callback.
                 View popWindowView = LayoutInflater.from(AddCheckListActivity.this).inflate(R.layout.select_partment, null);
@@ -116,19 +138,54 @@
                         // position is used directly as an index into getData(), the list given to
                         // the adapter. For example, tapping the third row reads get(2) for both
                         // the id and the title.
-                        partmentId = partmentBean.getData().get(position).get_id();
                         listTitle.setTitleText(partmentBean.getData().get(position).getName());
-                        SharedPreferences partInfo = getSharedPreferences("partInfo", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = partInfo.edit();
                         // The chosen id is stored under "partmentId" in the partInfo preferences.
-                        // commit writes synchronously before the pop-up is dismissed.
-                        edit.putString("partmentId", partmentId);
-                        edit.commit();
+                        // It is written synchronously before the pop-up is dismissed.
+                        savePartmentId(partmentBean.getData().get(position).get_id());
                         updateGroupPopWindow.dissmiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the saved department only if the loaded list still contains it, and shows its name as
+     * the title. A saved id that no longer matches any department is dropped from preferences so
+     * the bottom button asks for a fresh choice.
+     */
+    private void restoreSavedPartment(PartmentBean partmentBean) {
+        String savedId = getSharedPreferences(PART_INFO_PREFS, MODE_PRIVATE).getString(PART_ID_KEY, "");
+        if (savedId.length() == 0) {
+            partmentId = "";
+            return;
+        }
+        if (partmentBean.getData() != null) {
+            for (int i = 0; i < partmentBean.getData().size(); i++) {
+                if (savedId.equals(partmentBean.getData().get(i).get_id())) {
+                    partmentId = savedId;
+                    listTitle.setTitleText(partmentBean.getData().get(i).getName());
+                    return;
+                }
+            }
+        }
+        savePartmentId("");
+    }
+
+    /**
+     * Remembers the chosen department id in the field and under PART_ID_KEY in the partInfo
+     * preferences. commit writes synchronously, so the value is stored before the caller goes on.
+     * An empty id removes the key instead of storing an empty string.
+     */
+    private void savePartmentId(String id) {
+        partmentId = id;
+        SharedPreferences.Editor edit = getSharedPreferences(PART_INFO_PREFS, MODE_PRIVATE).edit();
+        if (id == null || id.length() == 0) {
+            edit.remove(PART_ID_KEY);
+        } else {
+            edit.putString(PART_ID_KEY, id);
+        }
+        edit.commit();
     }
 
     /**
@@ -156,5 +213,13 @@
         // the application context.
         closeDialog();
         ToastUtils.showShort(getApplicationContext(), message);
+        // Without a list the title has nothing to open, so tapping it asks for the departments
+        // again. A later success replaces this listener with the pop-up one.
+        listTitle.setTitleOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 }
